Submitting a rebate application always overwrites the contact in the user's profile with the one typed into the form. Let the form submit an application without touching the saved contact, so a one-off contact does not replace the usual one. Saving must remain the default.

At present `submit` starts two independent coroutines once the form passes its checks. One sends the application, and the other writes the contact text to the user's profile and local cache. The second launch is unconditional, and its own comment says that the contact is saved even if the application fails. A user who wants a different contact for a single rebate therefore changes the profile contact as a side effect, and the form has no means of preventing that.

I add a public `saveContactToProfile` property beside `contactRequired`, with `true` as its initial value. The view already works with mutable state on this view model, so a checkbox can probably set the property directly. A parameter on `submit` would also work, but the choice belongs to the form and lasts as long as the form does, so a property suits it better. In `submit` I return just before the second `viewModelScope.launch` when the property is false. By then the coroutine that sends the application has already been launched, so the return cannot stop it. An early return also leaves the body of the contact coroutine as it is.

Suppose the profile holds 10001 and the user types 20002. Under the present lines, a successful contact update leaves 20002 in both the profile and the cache. Under the new lines the same happens while `saveContactToProfile` is true. When it is false, no contact update starts and both keep 10001, while the application itself should still carry 20002. I do not reset the property after a submission, so a retry after a failure respects the same choice. The comment at the top of the file states that the contact is always saved, so it has to mention the exception.

A test should pin down that the default still calls `modifyContact` once per valid submission. With the property false, it should check that `modifyContact` is never called, that the cached contact is unchanged, and that `submitSuccess` still reports the result of the application. Both cases are worth running for a new application and for an edit, since the choice applies equally to the two.

@@ -6,7 +6,8 @@
  * date. requestRebateRecordGameInfo instead loads one saved application into the same observable.
  * submit checks the form in a fixed order, then starts two independent coroutines: one sends the
  * application and reports through submitSuccess, the other saves the contact text to the user's
- * profile and local cache. loading is raised before each request and cleared on success or error.
+ * profile and local cache, unless saveContactToProfile is false. loading is raised before each
+ * request and cleared on success or error.
  */
 package com.torvenix.pellanix.welfarecenter.viewmodel
 
@@ -107,6 +108,14 @@
         }
     }
     var contactRequired = false
+
+    /**
+     * When false, submit sends the contact with the application only and leaves the contact in the
+     * user's profile and local cache as it is. The view sets it before calling submit; it is not
+     * reset afterwards.
+     */
+    var saveContactToProfile = true
+
     /**
      * Copies the amount, role name and server name of one application into the form, with the same
      * range checks as selectRebateDate.
@@ -383,6 +392,11 @@
                         }
                 }
 
+                // The application is already on its way; only the profile update is skipped.
+                if (!saveContactToProfile) {
+                    return
+                }
+
                 // Runs alongside the submission and does not wait for it, so the contact is saved
                 // to the profile even if the application fails.
                 viewModelScope.launch {
